When the version 4 upgrade of cachefilelist fails partway, the error is logged but whatever already ran stays. Depending on where it stops, the database can keep a stray cachefilelisttemp, lose cachefilelist altogether, or miss indexes and the delete trigger. Make the rebuild all-or-nothing: after a failure the database should be as it was before the step. Failures should still be logged, not thrown, and it is fine if a transaction the caller has open is undone too. A leftover cachefilelisttemp must not block a new attempt. Keep the copied columns from drifting apart. Successful upgrades must give the same result as today.

The step replaces a table by building a copy under the name cachefilelisttemp, filling it from cachefilelist, dropping the old table, renaming the copy, and then creating the indexes and the directories_delete trigger. All of that sits in one try block whose catch only logs. The catch stops the remaining statements, but it does nothing about the ones that have already taken effect, and the existing comment there admits as much: onHandle returns normally even when the copy, drop or rename failed.

What is left behind depends on where it stops. Suppose the INSERT throws because the disk is full. Under the present code cachefilelisttemp has been created and stays there empty, while cachefilelist keeps its old layout, without the unique constraint, the new indexes or the trigger. Suppose instead the rename throws. By then the DROP has run, so no cachefilelist exists at all and the rows sit under a name that the rest of the program probably never queries. If an index creation throws, the table is fine but the trigger, which comes after it, is never created.

It is tempting to think the platform already covers this. SQLiteOpenHelper runs onUpgrade inside a transaction, and this step is probably reached that way. But that transaction rolls back only if an exception escapes or success is never marked. Since onHandle swallows the exception, the helper sees an ordinary return, records the new version and commits the half-finished schema along with it. The upgrade is then considered done and this step does not run again. The outer transaction protects against a killed process, not against a caught error.

So the step needs its own transaction around the rebuild, marked successful only after the trigger exists. I move the sequence into a private method that begins a transaction, does the work in a try, calls setTransactionSuccessful as the last statement, and ends the transaction in a finally. SQLite treats CREATE, DROP and ALTER TABLE as transactional, so the schema statements are undone together with the copied rows. There is no statement in the sequence that has to stay outside.

Nesting matters here. On Android, beginTransaction inside an open transaction does not start a second real one; it pushes a level. If the inner level ends without being marked successful, the outer one is condemned and rolls back when it ends, even if the caller marks it successful. When the helper is the caller, that undoes the version bump as well, so the next open attempts the upgrade again. That is what I want: a database that claims version 4 without having it is the worse outcome.

The cost is that other upgrade steps sharing the outer transaction are undone too, and that a failure which recurs every time keeps the database at its old version. I accept that, because an old but consistent schema can still be upgraded later, whereas a missing cachefilelist with the version already advanced has no way back. It is a visible effect for a caller, though, so the header comment and the comment in the catch both have to say it.

I consider cleaning up by hand in the catch instead, by dropping cachefilelisttemp when something goes wrong. That handles a failed copy but not a failed rename, where cachefilelisttemp holds the only rows, and it would need to work out which statement failed. SQL savepoints would confine the damage to this step, but older Android versions do not reliably tell a rollback to a savepoint from a full rollback when it goes through execSQL. The transaction API is the simpler and safer choice.

I also consider rethrowing from onHandle. That would make the helper roll back by itself, but it would turn a logged problem into an exception out of whatever opens the database, probably a crash. The present contract is that this method logs and returns, so the catch stays in onHandle with the same message. The transaction lives one level below it, which means that errors from beginning or ending the transaction are caught and logged as well.

One detail of that layout: if the database has already rolled itself back after a serious error such as a full disk, ending the transaction may itself throw, and that exception would then be the one logged in place of the first. The result for the data is the same, and I do not think it justifies more code.

Retrying raises the question of a leftover cachefilelisttemp. The present CREATE TABLE has no IF NOT EXISTS, so a stray copy makes every attempt stop at the first statement. If the step has ever run without an outer transaction and been cut off, that is the state it finds. I drop any such table first. With cachefilelist still present, the leftover is only a partial or redundant copy. If cachefilelist itself is missing, the drop happens inside the transaction, the copy then fails, and the rollback brings the leftover back, so its rows are not destroyed.

The copy statement deserves attention while I am rewriting this sequence. It spells out the same seventeen columns twice, once for the insert and once for the select, and SQLite pairs them by position. If someone swaps two names in only one list, say server_ctime and server_mtime, the statement still runs and silently stores each value in the wrong column. No transaction catches that, because nothing fails. One constant used on both sides makes that mistake impossible, and the names and their order stay as they are now.

The existing list leaves out state, so copied rows take the default of 0; a row with state 1 comes out with 0 today and still will. It might be an oversight or a deliberate reset, and I cannot tell which from this code, so I keep the result and document it beside the list. _id is also absent, so rows are renumbered, as they are now.

On the normal path nothing changes. A row with fid "12", server_path "/a" and isdir 1 is copied with those same values, the old table goes, the copy takes its name, and the indexes and trigger follow in the same order. With the full disk from before, the present lines leave an empty cachefilelisttemp beside the old cachefilelist; the new ones leave only the old cachefilelist, with its rows untouched. With a failing rename, cachefilelist is back in place after the rollback.

Tests should pin down the failure side. One can create an index on another table using one of the names this step needs, run onHandle, and check that it returns normally, that cachefilelist still holds its old rows and layout, and that cachefilelisttemp does not exist. A second does the same inside an outer transaction that is marked successful, and checks that the outer changes are gone. A third starts with a stray cachefilelisttemp and expects a complete upgrade. A last one compares every copied column after a clean run, using distinct values so that any mispairing shows.

@@ -3,8 +3,9 @@
  * cannot add to an existing table. onHandle creates cachefilelisttemp with the new layout, copies
  * the rows, drops the old table and renames the copy. Only then does it create the indexes and the
  * directories_delete trigger, because indexes and triggers belong to their table and the old ones
- * go away with the dropped table. The whole sequence sits in one try block, so any failure is
- * logged and every later step is skipped.
+ * go away with the dropped table. The whole sequence runs in one transaction, so either all of it
+ * takes effect or none of it does. A failure is logged and not rethrown, but if the caller has a
+ * transaction open, that one is rolled back as well when it ends.
  */
 package com.baidu.netdisk.cloudfile.storage.db;
 
@@ -17,10 +18,35 @@
  * 创建文件夹删除触发器.<br/>
  * 对cachefilelist表建索引.<br/>
  * 将cachefilelist表的server_path添加唯一约束.<br/>
+ * 以上步骤在同一个事务中执行,失败时全部回滚.<br/>
  */
 public class Version4 extends DatabaseUpgradeStep {
 
     private static final String TAG = "Version4";
+
+    /**
+     * Columns carried over to the rebuilt table. The copy uses this one list for both its INSERT
+     * and its SELECT, because SQLite pairs the two by position. _id is left out, so rows are
+     * renumbered, and state is left out, so copied rows take its default of 0.
+     */
+    private static final String COPIED_COLUMNS =
+            "fid" + ","
+            + "server_path" + ","
+            + "file_name" + ","
+            + "isdir" + ","
+            + "file_category" + ","
+            + "file_property" + ","
+            + "parent_path" + ","
+            + "blocklist" + ","
+            + "file_md5" + ","
+            + "s3_handle" + ","
+            + "file_size" + ","
+            + "server_ctime" + ","
+            + "server_mtime" + ","
+            + "client_ctime" + ","
+            + "client_mtime" + ","
+            + "local_path" + ","
+            + "file_true_md5";
 
     private void createCacheFileListTable(SQLiteDatabase db, String tableName) {
         // Same columns as the existing table, including the Version3 columns. isdir, state,
@@ -56,7 +82,8 @@
 
     /**
      * Plain CREATE INDEX, so none of these names may already exist; it runs just after the rename,
-     * when the rebuilt table has only the index SQLite builds for its UNIQUE constraint.
+     * when the rebuilt table has only the index SQLite builds for its UNIQUE constraint. If a name
+     * is taken after all, the statement throws and the whole rebuild is rolled back.
      */
     private void createIndexes(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX " + "PARENT_PATH"
@@ -97,50 +124,23 @@
         );
     }
 
-    @Override
-    public void onHandle(SQLiteDatabase db) {
-        NetDiskLog.d(TAG, "upgradeToVerFour");
+    /**
+     * Replaces cachefilelist with a copy in the new layout, then adds its indexes and trigger. The
+     * transaction is marked successful only after the last statement, so an exception anywhere
+     * leaves the database as it was before the call.
+     */
+    private void rebuildCacheFileListTable(SQLiteDatabase db) {
+        db.beginTransaction();
         try {
-            // The name cachefilelisttemp must be free, because this CREATE TABLE has no IF NOT
-            // EXISTS.
+            // A copy left over from an interrupted run would make the CREATE TABLE fail. If the
+            // rebuild fails later on, the rollback restores the leftover too.
+            db.execSQL("DROP TABLE IF EXISTS " + "cachefilelisttemp");
             createCacheFileListTable(db, "cachefilelisttemp");
 
             // 将原来的表数据插入到新表
             db.execSQL("INSERT INTO cachefilelisttemp"
-                    + "(" + "fid" + ","
-                    + "server_path" + ","
-                    + "file_name" + ","
-                    + "isdir" + ","
-                    + "file_category" + ","
-                    + "file_property" + ","
-                    + "parent_path" + ","
-                    + "blocklist" + ","
-                    + "file_md5" + ","
-                    + "s3_handle" + ","
-                    + "file_size" + ","
-                    + "server_ctime" + ","
-                    + "server_mtime" + ","
-                    + "client_ctime" + ","
-                    + "client_mtime" + ","
-                    + "local_path" + ","
-                    + "file_true_md5" + ")"
-                    + " SELECT " + "fid"
-                    + "," + "server_path"
-                    + "," + "file_name"
-                    + "," + "isdir"
-                    + "," + "file_category"
-                    + "," + "file_property"
-                    + "," + "parent_path"
-                    + "," + "blocklist"
-                    + "," + "file_md5"
-                    + "," + "s3_handle"
-                    + "," + "file_size"
-                    + "," + "server_ctime"
-                    + "," + "server_mtime"
-                    + "," + "client_ctime"
-                    + "," + "client_mtime"
-                    + "," + "local_path"
-                    + "," + "file_true_md5"
+                    + "(" + COPIED_COLUMNS + ")"
+                    + " SELECT " + COPIED_COLUMNS
                     + " FROM " + "cachefilelist");
 
             // 删除原来的表
@@ -153,9 +153,21 @@
             createIndexes(db);
             createDeleteDirectoryTrigger(db);
 
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void onHandle(SQLiteDatabase db) {
+        NetDiskLog.d(TAG, "upgradeToVerFour");
+        try {
+            rebuildCacheFileListTable(db);
         } catch (Exception e) {
-            // Errors are only logged, so onHandle returns normally even if cachefilelisttemp was
-            // created but the copy, drop or rename failed.
+            // Errors are only logged, so onHandle returns normally even if the rebuild was rolled
+            // back. A transaction opened by the caller can no longer commit after that: Android
+            // rolls it back when it ends, even if the caller marks it successful.
             NetDiskLog.e(TAG, "onUpgrade.newVersion.4:" + e.getMessage(), e);
         }
     }
